The card selection list model keeps whatever list of card rows it is handed, by reference. If the list is changed after the model is built, the screen model changes under its readers. Its equality and hash change too, so a model already compared or stored in a hashed set becomes stale. Anyone holding the model can also change the rows through the getter. The model should own a fixed set of rows from the moment it is built. Screen code also needs simple answers about those rows: how many there are, whether there are any, whether the screen has nothing to show, and safe access to a row by position.

Today the constructor assigns the incoming cards list straight to the field, and a comment there says so. getCards returns that same object. equals compares it with Intrinsics.areEqual, and hashCode folds in cards.hashCode(). The model describes one state of the card selection screen, but that state is only as fixed as the caller's list. The model is marked with a stability constant and is compared by value. A model whose contents can shift after construction works against both. It also makes hashCode unstable for an instance that has not itself changed.

Here is a concrete case. A caller builds an ArrayList holding rows a and b, passes it in, and later adds row c to its own list. Under the present lines getCards now returns three rows. The model's hashCode changes because the cards term in the fold changes, and equals against a model built from [a, b] turns false. Any reader can also call getCards().add(x) and alter the model for everyone else. Under the new lines the model holds its own copy of [a, b]. The caller's later add has no effect, getCards still returns two rows, and the hash stays the same. getCards().add(x) throws UnsupportedOperationException.

I copy the list at construction rather than copying in getCards. A copy per read would cost an allocation on every read, and screen code reads the cards more than once. It would also leave equals and hashCode reading the live list, so the staleness would remain. Wrapping the caller's list in an unmodifiable view without copying would stop writes through the getter. Changes made through the caller's original reference would still show through, and that is the main problem. So the snapshot is a fresh ArrayList wrapped in Collections.unmodifiableList.

I deliberately avoid List.copyOf. It throws on null elements and on a null list. The class header says every field may be null, and today a null cards list or a list containing null rows is accepted. A private static snapshot helper returns null for a null list and otherwise copies with ArrayList, which tolerates null elements. What callers rightly pass today still constructs without an exception. This needs imports for ArrayList and Collections.

equals and hashCode need no code change. ArrayList.equals and hashCode are defined by element content and order, as for any List. A snapshot of [a, b] is equal to, and hashes like, the original [a, b] at the moment of construction. hashCode's comment about title, subtitle and cards being folded with multipliers of 31, each null counting 0, stays true because a null list still stays null. toString prints the list the same way, since the copy's toString lists the same elements.

Next are the row queries screen code keeps rebuilding. The rendering code reads getCards more than once, once for the items and once, by its naming, probably to count them. getCardCount gives the row count and treats a null list as zero, which removes that null check from each reader. hasCards is true when the count is above zero. isEmpty is true when the screen has neither rows nor an add-card entry. It uses showAddCard directly and deliberately ignores addCardText: whether the entry is shown is the flag's decision, and isShowAddCard keeps returning exactly that flag. getCard takes a position and returns the row there, or null when the list is null or the position falls outside zero to count minus one. A stale index from UI state then does not throw. Because the list may hold null rows, a null result from getCard can also mean a null row. The comment on the method says so.

On edge cases: a null list gives a count of zero, hasCards false, getCard null for every index, and isEmpty equal to the negation of showAddCard. An empty list behaves the same in those queries, but getCards still distinguishes the two, returning null versus an empty read-only list. That matches today, where null and empty are also different field values that compare unequal. A negative index returns null rather than throwing.

One behaviour change is visible to callers. getCards now returns a read-only list, so any code that mutated the returned list would start throwing. The code that consumes the model only reads the list, for iteration and counting, and the interactor builds a fresh list per model. So this is probably safe, but mutation sites still have to be checked. The constructor comment describes the old by-reference behaviour, so I rewrite it, and I extend the class header to describe the snapshot.

A test should pin down several things. Changing the source list after construction leaves getCards, equals and hashCode unchanged. getCards().add throws UnsupportedOperationException. A null list stays null and a list with a null element is accepted. Two models built from equal lists are equal and hash alike. getCardCount, hasCards and isEmpty give the right answers for null, empty and non-empty lists with the flag both on and off. getCard returns null for minus one and for the count, and returns the right rows in between.

@@ -1,7 +1,8 @@
 /*
  * Describes the whole card selection list screen: a title, a subtitle, the card rows, whether to
  * show an add-card entry and that entry's text. Every field may be null. equals and hashCode each
- * treat two nulls as equal and count a null as 0.
+ * treat two nulls as equal and count a null as 0. The cards list is copied when the model is built
+ * into a read-only snapshot, so the rows stay fixed for the life of the instance.
  */
 package com.zalrilix.risk.features.card_selection.models;
 
@@ -11,6 +12,8 @@
 
 import usl.welcome.UslFunctionAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CardSelectionListViewModel {
@@ -24,9 +27,10 @@
     public CardSelectionListViewModel(RichText title, RichText subtitle, List<CardSelectionListItemViewModel> cards, boolean showAddCard, RichText addCardText) {
         this.title = title;
         this.subtitle = subtitle;
-        // The cards list is kept by reference, not copied. A caller that later changes it also
-        // changes what getCards returns and what equals and hashCode see.
-        this.cards = cards;
+        // The cards list is copied into a read-only snapshot. A caller that later changes the list
+        // it passed in does not change what getCards returns or what equals and hashCode see.
+        // A null list stays null, and null rows inside the list are kept as they are.
+        this.cards = snapshot(cards);
         this.showAddCard = showAddCard;
         this.addCardText = addCardText;
     }
@@ -35,8 +39,34 @@
         return this.addCardText;
     }
 
+    // Returns the read-only snapshot taken at construction, or null. Changing it throws
+    // UnsupportedOperationException.
     public final List<CardSelectionListItemViewModel> getCards() {
         return this.cards;
+    }
+
+    // Number of card rows on the screen; a null cards list counts as no rows.
+    public final int getCardCount() {
+        return this.cards == null ? 0 : this.cards.size();
+    }
+
+    // True when there is at least one card row to show.
+    public final boolean hasCards() {
+        return getCardCount() > 0;
+    }
+
+    // True when the screen shows neither card rows nor an add-card entry.
+    public final boolean isEmpty() {
+        return !hasCards() && !this.showAddCard;
+    }
+
+    // Returns the row at the given position, or null when the position is outside 0 to
+    // getCardCount() - 1. A null result may also mean the row itself is null.
+    public final CardSelectionListItemViewModel getCard(int position) {
+        if (position < 0 || position >= getCardCount()) {
+            return null;
+        }
+        return this.cards.get(position);
     }
 
     public final boolean isShowAddCard() {
@@ -85,4 +115,12 @@
     public final String toString() {
         return "CardSelectionListViewModel(title=" + this.title + ", subtitle=" + this.subtitle + ", cards=" + this.cards + ", showAddCard=" + this.showAddCard + ", addCardText=" + this.addCardText + ')';
     }
+
+    private static List<CardSelectionListItemViewModel> snapshot(List<CardSelectionListItemViewModel> cards) {
+        if (cards == null) {
+            return null;
+        }
+        // ArrayList accepts null elements, so every list that is accepted today is still accepted.
+        return Collections.unmodifiableList(new ArrayList<>(cards));
+    }
 }
